Tests that drive a puzzle have no way to see which letters the board shows, or to ask whether a word can be spelled from them. Worse, dragging a word the board cannot spell dies with a bare NullPointerException deep in the touch code. Tests should be able to read the board and check a word against it. A failed drag should say which letter was missing and what the board held.

The drag helper spells a word by scanning the six letter buttons for each character. It takes the first button whose text matches and that is not already in `used`. When no button qualifies, `letter` stays null. It is added to `used` and then passed to `touch`, which calls `letter.getLeft()` and throws a NullPointerException. The failure message says nothing about the word, the letter or the board. A test that slips on a puzzle's letters, or a game change that reshuffles them, leaves the author guessing. Nothing else in the helper exposes the board's letters either, so a test cannot assert what a puzzle offers before dragging.

I want two package-private helpers and one clear failure. `letters(game)` returns the texts of the six buttons joined in button order. `canSpell(game, word)` says whether the word can be formed with each button used at most once, which is the same rule drag follows. Drag uses `letters` to build its failure. As soon as the scan finds no free button for a character, it throws an AssertionError that names the character, the whole word and the board's letters. An AssertionError fits a test helper better than an IllegalArgumentException, because test runners report it as a failed check rather than an error.

The button ids are currently an inline array literal inside the loop. I lift them into a private constant so that the loop and `letters` read the same list in the same order. `canSpell` does not repeat the button scan. It copies the result of `letters` into a StringBuilder and, for each character of the word, finds and deletes one occurrence. A repeated letter is therefore consumed once per use, just as `used` does in drag. This assumes each button shows a single character, as drag already assumes when it compares the text against `word.substring(i, i + 1)`.

Take a word that needs one more S than the board has, such as "MASTERS" on a board showing the letters of MASTER. Today the seventh step finds no free S and the call ends in a NullPointerException from `touch`. With the change, drag throws "No free letter S left for MASTERS among " followed by the six button texts, and `canSpell(game, "MASTERS")` returns false. For "STREAM" on the same board, nothing changes: every character finds a free button, the same touch events go out in the same order, and `canSpell` returns true. Touch events for the letters before the missing one are still dispatched before the throw, exactly as they are today before the NullPointerException. The finger is left down, but the test fails at that point either way.

Existing callers pass words the board can spell, so their drags behave exactly as before. A test should pin down that `letters` returns six characters matching the buttons. It should also check that `canSpell` accepts a puzzle's word and rejects it with a letter doubled, and that drag on such a word raises an AssertionError mentioning the missing letter.

@@ -78,11 +78,13 @@
         List<Button> used = new ArrayList<>();
         for (int i = 0; i < word.length(); i++) {
             Button letter = null;
-            for (int id : new int[] {R.id.btL1, R.id.btL2, R.id.btL3, R.id.btL4, R.id.btL5, R.id.btL6}) {
+            for (int id : LETTER_IDS) {
                 Button button = game.findViewById(id);
                 if (letter == null && !used.contains(button) && button.getText().toString().equals(word.substring(i, i + 1)))
                     letter = button;
             }
+            if (letter == null)
+                throw new AssertionError("No free letter " + word.charAt(i) + " left for " + word + " among " + letters(game));
             used.add(letter);
             if (i > 0 && pauseMillis > 0)
                 idle(pauseMillis);
@@ -96,6 +98,31 @@
                 letter.getLeft() + letter.getWidth() / 2f, letter.getTop() + letter.getHeight() / 2f, 0);
         blocks.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The letter buttons, in their order on the board. */
+    private static final int[] LETTER_IDS = {R.id.btL1, R.id.btL2, R.id.btL3, R.id.btL4, R.id.btL5, R.id.btL6};
+
+    /** The letters the board shows, one per button, in button order. */
+    static String letters(MainGame game) {
+        StringBuilder letters = new StringBuilder();
+        for (int id : LETTER_IDS) {
+            Button button = game.findViewById(id);
+            letters.append(button.getText());
+        }
+        return letters.toString();
+    }
+
+    /** Whether word can be dragged on the board, each button used at most once. */
+    static boolean canSpell(MainGame game, String word) {
+        StringBuilder free = new StringBuilder(letters(game));
+        for (int i = 0; i < word.length(); i++) {
+            int at = free.indexOf(word.substring(i, i + 1));
+            if (at < 0)
+                return false;
+            free.deleteCharAt(at);
+        }
+        return true;
     }
 
     static String text(android.app.Activity activity, int id) {
